The forgotten-password test stops at the "密码重置成功" toast. It never checks that the reset changes anything: that the new password logs in, and that the old one no longer works. A server that answers with success but keeps the old password would pass. The test is also pinned to resetting to "123456", the login test's password, so it cannot show a real change of password. I want coverage that a reset replaces the old password for login. It must leave member 13800000001 on "123456" afterwards, so the login test still passes whatever order the tests run in.

Today aForgottenPasswordIsSetAnewWithACode drives ForgetPassActivity from start to finish. It types 13800000001 into change_phone and presses et_change_code. It waits for "验证码已发送，请注意查收", then types the code from AccountEndpoints.codes and the same new password into both password fields. It presses btn_change_pass_true and waits for any toast that starts with "密码重置", then asserts the exact text "密码重置成功". Nothing after that toast touches the login screen, so the test only shows that the server says it reset the password.

The new password is "123456" on purpose. The comment says this is so the login test works whatever order the tests run in. It also means that even if the test logged in afterwards, a success would prove nothing, because "123456" was already the password. To show a real change I need a reset to some other password, a check that the old password is refused and the new one accepted, and then a reset back.

That means driving the forgot screen twice in one test, and a third time in the existing test. I move the screen-driving steps into a private static helper beside logIn, called resetPassword(phone, password). It returns the text of the reset reply toast and keeps the "any reset reply" wait. The caller then asserts the exact text, and a failure still shows as a mismatch rather than a time-out. This matches how logIn already hands back the activity and leaves the waiting and asserting to the caller. The helper declares throws Exception because Await.until is already used only inside methods that declare it.

The existing test keeps its name and its meaning. It resets to "123456" and asserts "密码重置成功", and it now also logs in with "123456" and waits for the login screen to finish. I move its ordering comment next to that call, since the comment is still true.

The new test, aResetPasswordReplacesTheOldOne, resets 13800000001 to "112233" and asserts success. It clears toasts, logs in with "123456", waits for "登录失败" and checks that the screen is not finishing. Then it logs in with "112233", waits for the screen to finish and checks RESULT_OK. With the present lines no case covers this. For the pair ("13800000001", "123456") after a reset to "112233", the new test expects a refusal where aMemberLogsInAndAWrongPasswordIsRefused expects success. That is exactly why the password has to be put back.

The restore is the edge case that matters. If an assertion in the middle fails, the member would be left on "112233", and aMemberLogsInAndAWrongPasswordIsRefused would then fail for a reason unrelated to its own check. So the body sits in try and the reset back to "123456" sits in finally. One limit: if the restore itself fails inside finally, its exception hides the original one. I accept that, since a broken restore is worth seeing in its own right. I also add a sentence to the class comment saying that a test which changes this member's password sets it back before it ends. Anyone adding another such test then knows the rule.

Toast state needs care. resetPassword calls ShadowToast.reset() before each press, as the old inline code did, so the code-sent wait and the reset-reply wait only match toasts from that press. In the new test, the latest toast after the reset is "密码重置成功", so waiting for "登录失败" cannot match a stale toast. I still reset before the old-password login for the same reason the register test does it before its wait. Each resetPassword call requests a fresh code before reading AccountEndpoints.codes. The register test already relies on that map holding the latest code sent to a number, so the second reset probably reads the new code rather than the first one.

Nothing else in the file changes. logIn, accountIsFree, the other two tests and their asserted texts stay as they are. The only things a reader of the class would notice are the extra helper, the added sentence in the class comment, the login check at the end of the existing reset test, and the new test.

@@ -2,7 +2,8 @@
  * Drives the login, registration and password reset screens under Robolectric against the server
  * that StandInServer starts. Each test types into fields, presses buttons and waits on toasts or
  * on a screen finishing. Verification codes are read from AccountEndpoints.codes. accountIsFree
- * asks the server directly, so a test can tell whether a registration reached it.
+ * asks the server directly, so a test can tell whether a registration reached it. A test that
+ * changes the password of 13800000001 sets it back to 123456 before it ends.
  */
 package com.melreria.it.view;
 
@@ -46,6 +47,27 @@
         Ui.type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Drives the forgotten-password screen for the number with a freshly sent code and returns the
+     * text of the reset reply toast, success or not, so the caller decides what it expects.
+     */
+    private static String resetPassword(String phone, String password) throws Exception {
+        ForgetPassActivity forgot = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        Ui.type(forgot, R.id.change_phone, phone);
+        ShadowToast.reset();
+        forgot.findViewById(R.id.et_change_code).performClick();
+        Await.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.type(forgot, R.id.et_change_yan, AccountEndpoints.codes.get(phone));
+        Ui.type(forgot, R.id.et_change_pass_new_pass, password);
+        Ui.type(forgot, R.id.et_change_pass_new_pass2, password);
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btn_change_pass_true).performClick();
+        // Waits for any reset reply, success or not, and then the caller's exact text decides, so a
+        // failure shows as a mismatch rather than a time-out.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("密码重置"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean accountIsFree(String account) {
@@ -117,21 +139,28 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewWithACode() throws Exception {
-        ForgetPassActivity forgot = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        Ui.type(forgot, R.id.change_phone, "13800000001");
-        ShadowToast.reset();
-        forgot.findViewById(R.id.et_change_code).performClick();
-        Await.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.type(forgot, R.id.et_change_yan, AccountEndpoints.codes.get("13800000001"));
         // The new password equals the one the login test uses, so that login works whatever order
         // the tests run in.
-        Ui.type(forgot, R.id.et_change_pass_new_pass, "123456");
-        Ui.type(forgot, R.id.et_change_pass_new_pass2, "123456");
-        ShadowToast.reset();
-        forgot.findViewById(R.id.btn_change_pass_true).performClick();
-        // Waits for any reset reply, success or not, and then the exact text decides, so a failure
-        // shows as a mismatch rather than a time-out.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("密码重置"));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码重置成功", resetPassword("13800000001", "123456"));
+        LoginActivity login = logIn("13800000001", "123456");
+        Await.until(login::isFinishing);
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        try {
+            assertEquals("密码重置成功", resetPassword("13800000001", "112233"));
+            // The password from before the reset must no longer let the member in.
+            ShadowToast.reset();
+            LoginActivity old = logIn("13800000001", "123456");
+            Await.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!old.isFinishing());
+            LoginActivity fresh = logIn("13800000001", "112233");
+            Await.until(fresh::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        } finally {
+            // Puts back the password the login test uses, even when a check above has failed.
+            resetPassword("13800000001", "123456");
+        }
     }
 }
